The horizontal image strip always splits the screen into exactly four cells, and a screen that wants fewer or more images per row cannot ask for it. The size is also fixed when a cell is first inflated, so recycled cells would keep a stale size if the layout ever changed. Worse, if the screen width stored by the start screen is still zero, the cell size works out negative. Callers should be able to pick the number of columns, at construction or later. Existing cells should follow the change, and the cell size should stay sane when the stored width is missing.

Today `getView` computes the cell side only inside the `convertView == null` branch, as `(StartActivity.widthMetrics - 40)/4`. It writes that into both `params.width` and `params.height` of the image view, then stores the holder in the tag. The recycled branch only reads the holder back, as its comment says, so a view keeps whatever size it got at inflation. The divisor 4 is a literal, and nothing about the constructor or the adapter lets a caller influence it. The `activity` argument is accepted and ignored.

That leaves three gaps. The column count is hard-wired, so a screen that wants three larger tiles or five smaller ones has to copy the adapter. Even if the count could change, recycled views would never pick up the new size, because sizing happens only once per view. And `StartActivity.widthMetrics` is probably a static field filled in when that activity starts. If a fragment using this adapter is rebuilt in a process where that never ran, the field is 0 and the formula gives (0 - 40) / 4 = -10. A negative layout dimension other than the framework's special values makes no sense.

The feature is a column count that callers can set, at construction time through a second constructor and at runtime through `setColumns`, plus `getColumns` to read it back. The existing three-argument constructor delegates with a default of four, so both fragment call sites keep exactly today's behaviour. The margin of 40 pixels and the default of four become named constants, so the formula reads as what it is. The `width` field stays as it is, since nothing here relies on removing it.

To make recycled views follow a change, sizing moves out of the inflation branch and runs on every `getView` call. Each call computes the current cell size and compares it with a `size` field kept on the `ViewHolder`. Only when they differ does it touch the layout params and call `setLayoutParams`. This keeps the common scrolling path cheap, with one integer division and one comparison and no layout request. It still lets `setColumns` followed by `notifyDataSetChanged` resize every visible cell. Padding depends neither on width nor on columns, so it stays set once at inflation. I am not going to compute the size once in the constructor and cache it on the adapter. `StartActivity.widthMetrics` may be filled in later than the adapter is created, and reading it per call keeps that case right.

The size computation goes into a small private method. It reads `StartActivity.widthMetrics` and, when that is zero or less, falls back to `context.getResources().getDisplayMetrics().widthPixels`, which the context the adapter already holds can always supply. It then divides the width less the margin by the column count. If the result is still not positive, on a width less than 40 pixels plus the column count, it returns `ViewGroup.LayoutParams.WRAP_CONTENT` rather than a nonsensical negative number. That choice also means a real cell size is never 0, so a fresh holder's default `size` of 0 reliably means "not sized yet". The first bind always applies the params.

Some examples. With a stored width of 1080 and the default four columns, the current code gives (1080 - 40) / 4 = 260, and the new code gives the same 260, so default behaviour is unchanged. After `setColumns(3)` the new code gives 1040 / 3 = 346 with integer division, and a recycled holder carrying 260 sees the mismatch and is resized to 346. With a stored width of 0, the current code gives -10 for both dimensions. The new code falls back to the display width, for example 1080, and gives 260.

A column count below one has no meaning and would divide by zero, so both the new constructor and `setColumns` reject it with an `IllegalArgumentException` that names the offending value. `setColumns` with the current value is a no-op and does not trigger `notifyDataSetChanged`, which avoids a needless rebind of the strip. The Glide load stays exactly as it is. So does the inflation of `R.layout.adapter_lv_salerank` with a null root: the image view's params come from the inflated layout itself, and changing the root could change how the host lays out the cells.

The header comment says the size is set once on inflation and kept by recycled views, and that is no longer true, so it needs rewriting. The same goes for the comment in the recycled branch. The comment with the 1080 example moves to the new size method, where the arithmetic now lives. The constructor's note that `activity` is ignored stays true and carries over to the new overload.

A test should pin down that the three-argument constructor reports four columns and sizes a cell at 260 for a 1080 width. It should check that `setColumns(3)` followed by rebinding a recycled view yields 346 on both dimensions. With a zero stored width, the display-metrics width should be used rather than a negative size. Finally, `setColumns(0)` and the four-argument constructor with 0 should both throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies square image cells for a horizontal strip, loading each entry's image with Glide from a
  * fixed host prefix plus the entry's image path. Cell size comes from the screen width stored in
- * StartActivity and is set once, when a view is first inflated; recycled views keep it through the
- * ViewHolder kept in the view tag.
+ * StartActivity (or the display width when that is not yet known) divided among a configurable
+ * number of columns, four by default. It is checked on every bind, so recycled views pick up a new
+ * size after the column count changes; the ViewHolder in the view tag remembers the last size.
  */
 package com.spark.huabang.adapter;
 
@@ -23,16 +24,47 @@
 
 public class HorizontalAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int EDGE_MARGIN = 40;
+
     private List<Home_Info.PH_IMG> list;
     private Context context;
     private int width;
+    private int columns = DEFAULT_COLUMNS;
 
     /**
      * The activity argument is ignored.
      */
     public HorizontalAdapter(List<Home_Info.PH_IMG> list, Context context, FragmentActivity activity) {
+        this(list, context, activity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * The activity argument is ignored. Columns must be at least 1.
+     */
+    public HorizontalAdapter(List<Home_Info.PH_IMG> list, Context context, FragmentActivity activity, int columns) {
+        checkColumns(columns);
         this.list = list;
         this.context = context;
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     @Override
@@ -58,26 +90,40 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_lv_salerank,null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-
-            // Splits the screen width less 40 pixels into four cells, e.g. (1080 - 40) / 4 = 260
-            // pixels each way.
-            params.width = (StartActivity.widthMetrics - 40)/4; //设置图片宽度
-            params.height = (StartActivity.widthMetrics - 40)/4;
             holder.imageView.setPadding(15,10,15,10);
-            holder.imageView.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
-            // A recycled view already has its size and padding, so only the image is reloaded
-            // below.
+            // A recycled view already has its padding; its size is checked below because the
+            // column count may have changed since it was last laid out.
             holder = (ViewHolder) convertView.getTag();
+        }
+        int size = computeCellSize();
+        if (holder.size != size) {
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            params.width = size; //设置图片宽度
+            params.height = size;
+            holder.imageView.setLayoutParams(params);
+            holder.size = size;
         }
         Glide.with(context).load("http://img.shop.example/"+list.get(position).getIn_img()).into(holder.imageView);
         return convertView;
     }
 
+    // Splits the screen width less 40 pixels among the columns, e.g. (1080 - 40) / 4 = 260
+    // pixels each way. Falls back to the display width when the stored width is not yet known.
+    private int computeCellSize() {
+        int screenWidth = StartActivity.widthMetrics;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int size = (screenWidth - EDGE_MARGIN) / columns;
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     class ViewHolder {
         ImageView imageView;
+        // Last size applied to imageView; 0 means not sized yet.
+        int size;
     }
 
 }
